The guide can only show every highlighted target at once, and a single click on the overlay dismisses the whole thing. For a guide that explains several controls, showing all the holes and custom hint views together is crowded, and there is no way to walk the user through them one after another. I want an opt-in step-by-step mode, switched on with setStepByStep(true) before show, where targets appear one at a time in the order they were added. Each click moves to the next target, and only the click on the last one dismisses the guide and notifies the listener.

Today show builds exactly one HoleOverlayView and hands it the whole highlights list, so every target added through addHighlight gets its hole and its custom layout at the same moment. When dismissOnClick is set, which is always the case because the field is private and defaults to true, the overlay gets a GuideClickListener. That listener calls guide.dismiss(), so the first tap anywhere ends the guide. There is no notion of an order among the targets beyond the order of the list, and nothing lets a caller present them in sequence.

The activity that uses this class builds a separate HighlightGuide for each action bar button, which is probably a workaround for exactly this. The class itself should be able to take several targets and present them one after another, since ordering and presenting highlights is its own job.

I considered mutating the list the overlay already holds, by clearing it and putting the next item in, and then asking the overlay to redraw. The class comment and the field comment say HoleOverlayView reads that list on every changed layout. But the overlay probably inflates the custom views for layoutResId once, not on each layout pass, so changing the list under it would likely leave stale hint views on screen. Replacing the overlay view with a fresh one for each step is the more reliable route, because it uses only the constructor show already calls.

I also considered implementing a step by calling dismiss and then show again. That would unwrap and rewrap the root view on every step whenever the root is not a plain FrameLayout. It shuffles the content hierarchy for no reason, and it goes through show's early return and reset logic. Instead, the new nextStep method takes the old overlay's parent, its index in that parent and its layout params, removes it, and adds the new overlay at the same index with the same params. That keeps the invariants dismiss relies on. If show took the FrameLayout branch, the overlay's parent is still rootView. Otherwise the parent is still the wrapper, with the original root at child 0 and the overlay after it. dismiss then needs no changes.

To keep show and nextStep from building overlays in two different ways, I move construction into a private createOverlay helper. Outside step mode it passes the full highlights list, as show does today. In step mode it passes a new one-item list holding highlights.get(currentStep), or an empty list if nothing was added. An empty guide shown in step mode then does not throw IndexOutOfBoundsException. The helper also wires the click handling, so the dismissOnClick block moves out of show into it. For the non-step case the behaviour is the same as before: with dismissOnClick set, the overlay gets a new GuideClickListener(this).

In step mode the click listener is an anonymous View.OnClickListener. If hasNextStep is true, it calls nextStep. Otherwise, if dismissOnClick is set, it forwards the click to a GuideClickListener created for this guide. I forward rather than call dismiss myself because GuideClickListener is where the dismiss-and-notify behaviour lives, and the dismissListener field is package-private for its sake. Delegating to its onClick keeps the last step identical to what a click does today. GuideClickListener must be a View.OnClickListener, since show already passes it to setOnClickListener, so calling onClick on it is sound. Its constructor is package-private, which is fine here.

hasNextStep is public and returns true only while an overlay is showing, step mode is on, and currentStep + 1 is below highlights.size(). The overlay check matters: without it, a caller could call nextStep after dismiss and overlay.getParent() would throw NullPointerException, since overlay is null then. nextStep returns early whenever hasNextStep is false. On the last step it does nothing rather than dismissing silently, which leaves closing to the click path or to an explicit dismiss. Callers can also drive the steps themselves from their own buttons inside the hint layouts.

show resets currentStep to 0 before building the overlay, so every show starts at the first target even if an earlier walk-through was dismissed halfway. dismiss does not have to touch currentStep because of that reset. Its comment about clearing overlay so a later show builds a fresh one stays true.

updateHighlights keeps iterating the full highlights list, not the one-item list. That is harmless. The HighlightItem objects are shared, so the current item's rect and margins are updated in place. The hidden items simply get their rects refreshed early, and their position callbacks fire only when their rect actually changed, as today. The overlay built for a later step then probably starts from up-to-date rects.

Switching the mode is done with setStepByStep, which returns this so it chains with addHighlight and setOnDismissListener the way existing callers chain. The field is read when an overlay is built and by hasNextStep. Turning step mode off mid-walk therefore makes hasNextStep false, and the next click dismisses. Turning it on while a normal overlay shows takes effect for clicks at the next show. I document that it should be set before show.

Comments that the change makes false need mending. The header says clicking the overlay dismisses it; that now holds only outside step mode. The highlights field comment says the same list object is handed to HoleOverlayView; in step mode the overlay gets a separate one-item list instead. The two new fields get short comments of their own.

Example: three targets A, B and C are added, with stepByStep left false. show builds one overlay over the list [A, B, C], and a single click runs GuideClickListener, which dismisses. That is exactly the present behaviour, since the default path through createOverlay matches the old lines. With setStepByStep(true), show sets currentStep to 0 and the overlay gets [A]. A click checks 0 + 1 < 3, which is true, so currentStep becomes 1 and an overlay with [B] takes the old one's slot. The next click checks 1 + 1 < 3, still true, and [C] appears. The third click checks 2 + 1 < 3, which is false, so it forwards to GuideClickListener, which dismisses and notifies as before.

A test should pin down four things. First, with step mode off, the overlay receives the full list and one click dismisses. Second, with step mode on, after show the overlay's parent holds exactly one overlay, and each nextStep keeps the overlay at the same child index in the same parent. Third, in the wrapper case dismiss still restores the original root to its old parent with its old layout params after several steps. Fourth, hasNextStep is false after dismiss and on the last step, and nextStep is then a no-op. It should also check that an empty guide shown in step mode does not throw.

@@ -4,7 +4,8 @@
  * target's rect relative to android.R.id.content and lets a position callback fill margins, then
  * call show; the overlay view calls updateHighlights on each changed layout to refresh rects. show
  * and dismiss are paired through the overlay field, and each returns early when the guide is
- * already in that state. Clicking the overlay dismisses it.
+ * already in that state. Clicking the overlay dismisses it; in step-by-step mode each click moves
+ * on to the next target instead, and only the click on the last one dismisses.
  */
 package zwp.library.guide.highlight;
 
@@ -50,12 +51,26 @@
     private boolean blur = true;
 
     /**
+     * When true, show presents the targets one at a time in the order they were added instead of
+     * all at once. Read whenever an overlay is built, so changing it while showing only affects
+     * what the next step or the next show builds.
+     */
+    private boolean stepByStep = false;
+
+    /**
+     * Index into highlights of the target the step-by-step overlay shows; show resets it to 0.
+     */
+    private int currentStep = 0;
+
+    /**
      * Handed to HoleOverlayView on show; the 0xcc alpha makes black about 80% opaque.
      */
     private int overlayColor = 0xcc000000;
 
     /**
-     * The same list object is handed to HoleOverlayView, which reads it on every changed layout.
+     * Outside step-by-step mode the same list object is handed to HoleOverlayView, which reads it
+     * on every changed layout; in step-by-step mode the overlay gets a one-item list holding the
+     * current target instead. updateHighlights always walks this full list.
      */
     private List<HighlightItem> highlights;
 
@@ -133,13 +148,51 @@
         return this;
     }
 
+    /**
+     * Switches between showing every target at once (the default) and walking through them one
+     * at a time in the order they were added. Call before show.
+     */
+    public HighlightGuide setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        return this;
+    }
+
+    /**
+     * @return true while a step-by-step overlay is showing and targets remain after the current one
+     */
+    public boolean hasNextStep() {
+        return null != overlay && stepByStep && currentStep + 1 < highlights.size();
+    }
+
+    /**
+     * Replaces the showing overlay with one for the next target. Does nothing when hasNextStep is
+     * false, so the last step is left for a click or dismiss to close.
+     */
+    public void nextStep() {
+        if (!hasNextStep()) {
+            return;
+        }
+        currentStep++;
+        // The new overlay takes the old one's slot and params, so the parent stays as show left it
+        // and dismiss still finds the root (or its wrapper) where it expects.
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        int index = parent.indexOfChild(overlay);
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        parent.removeView(overlay);
+        HoleOverlayView holeOverlay = createOverlay();
+        parent.addView(holeOverlay, index, params);
+        overlay = holeOverlay;
+    }
+
     public void show() {
         if (null != overlay) {
             //如果正在显示,那么return
             return;
         }
         ViewGroup.LayoutParams params;
-        HoleOverlayView holeOverlay = new HoleOverlayView(context,this,overlayColor,blur,highlights);
+        // Every show starts from the first target in step-by-step mode.
+        currentStep = 0;
+        HoleOverlayView holeOverlay = createOverlay();
         // Compares the simple class name, so only an exact FrameLayout takes this branch; a
         // FrameLayout subclass is wrapped like any other type.
         if(rootView.getClass().getSimpleName().equals("FrameLayout")){
@@ -162,12 +215,43 @@
 
             layout.addView(holeOverlay);
         }
-        if(dismissOnClick){
+        //记录当前显示的overlay
+        overlay = holeOverlay;
+    }
+
+    /**
+     * Builds an overlay for what should show now: every target normally, or only the current one
+     * in step-by-step mode, and wires its click handling.
+     */
+    private HoleOverlayView createOverlay() {
+        List<HighlightItem> items = highlights;
+        if (stepByStep) {
+            items = new ArrayList<HighlightItem>();
+            // With no targets added the step overlay holds no targets at all.
+            if (currentStep < highlights.size()) {
+                items.add(highlights.get(currentStep));
+            }
+        }
+        HoleOverlayView holeOverlay = new HoleOverlayView(context,this,overlayColor,blur,items);
+        if (stepByStep) {
+            // Clicks move through the targets; only the last one falls through to the usual
+            // dismiss-and-notify handling.
+            final GuideClickListener dismissClick = dismissOnClick ? new GuideClickListener(this) : null;
+            holeOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasNextStep()) {
+                        nextStep();
+                    } else if (dismissClick != null) {
+                        dismissClick.onClick(v);
+                    }
+                }
+            });
+        } else if(dismissOnClick){
             //如果设置了,那么当按下overlay时会隐藏并调listener
             holeOverlay.setOnClickListener(new GuideClickListener(this));
         }
-        //记录当前显示的overlay
-        overlay = holeOverlay;
+        return holeOverlay;
     }
 
     public void dismiss(){
